The crop screen closes itself silently whenever something goes wrong: no path was passed, the image fails to load, the decoded drawable has no bitmap, or the crop yields nothing. The launching page cannot tell any of these from a user backing out. Two other failures are worse. A failed save still opens the edit page with no image path, and a missing `pissaro_taopai_param` extra crashes the screen.

Every failure should close the screen with a cancelled result that states what went wrong, including the cause of a load error. A plain home press should stay an ordinary finish.

Today four failure paths in this activity end in a bare `finish()`. In `onCreate`, an empty `IMAGE_PATH` finishes. In `loadImage`, `onError` drops the `Throwable` and finishes, and `onSuccess` finishes when `getBitmap()` returns null. In the confirm listener, a null `getCroppedBitmap()` finishes. None of them calls `setResult`, so the page that opened the crop screen gets `RESULT_CANCELED` with null data in every case. It cannot tell these cases apart from the home arrow handled in `onOptionsItemSelected`, which also just finishes. For a user, a broken file and a deliberate back press look identical. For a maintainer, nothing records why the screen vanished.

Two paths do not close the screen at all, and they fail in worse ways. The `onPostExecute` override of `SaveImageTask` passes its result straight to `toEditActivity`, even though the comment above it says that result is null when the task lost its context. In that case the edit page is opened with `IMAGE_PATH` set to null and is left to fail on its own. `toEditActivity` also reads `params.bizScene` right after `getSerializableExtra("pissaro_taopai_param")`. Its own comment admits there is no null check, so a launcher that forgets the extra gets a `NullPointerException` when the confirm button is pressed, after the crop and the save have already run. The launching intent is built as a plain `new Intent(this, ImageClipActivity.class)`, so nothing enforces that this extra is present.

I want one way to close the screen on failure. It should set `RESULT_CANCELED` with a data intent holding a human-readable reason, then finish. I will put that in a small private helper taking a message and an optional cause. When the cause has a non-empty message, the helper appends it after a colon. Each failure site then calls the helper with its own wording: a missing `IMAGE_PATH` extra, a failed load naming the path, a decoded image with no bitmap naming the path, a crop that produced no bitmap, a failed save of the cropped image, and a missing `pissaro_taopai_param` extra. The reason goes under a public string constant on the class, so a launcher using `startActivityForResult` can read it by name.

The code suggests other approaches, and I am not taking them. A toast would need a new string resource, and this file only reads strings through `R.string`. I do not want to hard-code user-facing text next to `getString(R.string.tp_edit_cut)`. Throwing from `toEditActivity` would turn a crash into a different crash. Logging alone would leave the launcher as blind as today. A result intent fits the activity model, and it changes nothing for launchers that ignore results: they still get `RESULT_CANCELED`, now with a non-null data intent. Only a launcher that tested `data == null` to detect cancellation would notice, and that is exactly the case the reason is for.

The home press deliberately keeps a plain `finish()`. It is the user's choice, not an error, and giving it a reason would defeat the purpose of separating the two. `onOptionsItemSelected` stays as it is.

`setResult` has to run before `finish()`, or the result is ignored, so the helper always calls it first. It uses `RESULT_CANCELED` rather than a custom code, so a launcher that only compares against `RESULT_OK` behaves exactly as before.

For the load path, the anonymous `SingleObserver` now reads `imagePath` to build its messages. The parameter must therefore be `final` so the code compiles under Java 7 rules, which an Android module like this may still use. The method is private, so nothing outside depends on its signature. While there, I also guard against a null `bitmapDrawable` in `onSuccess`. Today that would throw inside the observer instead of closing the screen, and it belongs on the same branch as a drawable without a bitmap.

For the save path, I check the result in `onPostExecute` with `TextUtils.isEmpty`, since the file already imports `TextUtils`. An empty result ends with the save failure reason and returns before `toEditActivity`, so the edit page is never opened without an image. If the task lost its context because the activity is already gone, calling `setResult` and `finish` on it is harmless. The old code did strictly more work on that path anyway, reading `getIntent()` and navigating. The comment above the task is rewritten to describe the new behaviour.

In `toEditActivity`, the null check on `params` comes before the `Bundle` is built. The missing extra then ends the screen with a reason instead of an exception. The comment that says the caller must supply the extra because there is no null check becomes false, so I replace it with one that says what happens now. The rest of the method, the bundle keys, `getImageEditUrl`, and `nextTo(url, bundle, 132, "imageEdit")`, stays as it is.

The header comment at the top of the class lists which cases finish the activity. It must now also say that these cases set a cancelled result with a reason, and that a home press does not. That header sits just above the imports, and the only new import is `android.content.Intent`, which the helper needs for the result data.

Here are two concrete inputs. First, a launch whose `IMAGE_PATH` extra is an empty string. Today `onCreate` calls `finish()`, and the launcher sees `RESULT_CANCELED` with null data. With the change, it sees `RESULT_CANCELED` with a data intent whose `IMAGE_CLIP_ERROR` extra is "missing IMAGE_PATH extra". Second, a path of "/sdcard/a.jpg" where `ImageSupport.getImageBitmap` errors with a throwable whose message is "file not found". Today the screen just closes. With the change, the reason is "failed to load image: /sdcard/a.jpg: file not found". If that throwable had a null or empty message, the reason would stop after the path.

Some edge cases need care. `Constants.Statictis.recordCropConfirm(true)` still runs before the crop, so a null crop is still counted as a confirm. Only the ending changes, and statistics stay as they were. The crop view setup, the aspect ratio handling and the theme order in `onCreate` are untouched. The decode size still comes from `BitmapSizeUtil.getDisplaySize`.

Tests should pin down each reason and the result code. Launching with no `IMAGE_PATH` should yield `RESULT_CANCELED` and the missing-path reason. A failing image source should yield the load reason with the cause appended. A source emitting a drawable without a bitmap should yield the no-bitmap reason. Confirming with a crop view that returns null should yield the crop reason. A save that returns null should leave the edit page unopened and yield the save reason. Confirming without `pissaro_taopai_param` should no longer throw and should yield its reason. A home press should still produce a cancelled result with null data. That last test is what proves the reasons are limited to failures.

@@ -3,11 +3,13 @@
  * the toolbar, the crop view and the confirm button, and then loadImage decodes the file named by
  * the "IMAGE_PATH" extra into the crop view. On confirm, SaveImageTask saves the cropped bitmap
  * off the main thread, and toEditActivity forwards the saved path with the "pissaro_taopai_param"
- * extra to the edit page. An empty path, a failed load, a drawable without a bitmap, a null crop
- * or a home press each finish the activity.
+ * extra to the edit page. An empty path, a failed load, a drawable without a bitmap, a null crop,
+ * a failed save or a missing "pissaro_taopai_param" extra each finish the activity with
+ * RESULT_CANCELED and a reason under EXTRA_ERROR_MESSAGE; a home press just finishes it.
  */
 package com.taobao.taopai.business.image.crop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +44,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ImageClipActivity extends BaseControllerActivity {
+    /**
+     * Extra in the cancelled result that says why the screen closed without a crop. It is absent
+     * when the user leaves through the home arrow.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "IMAGE_CLIP_ERROR";
+
     private PissarroCropView mCropView;
     /**
      * Read once from the Pissarro singleton in the constructor; setupView uses its aspect ratio to
@@ -54,10 +62,25 @@
     }
 
     /**
+     * Closes the screen after a failure, handing the reason back to the launcher. The result is set
+     * before finish, since a result set afterwards is ignored.
+     */
+    private void finishWithError(String message, @Nullable Throwable cause) {
+        String detail = message;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            detail = message + ": " + cause.getMessage();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, detail);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * 读入图片
      *
      */
-    private void loadImage(String imagePath) {
+    private void loadImage(final String imagePath) {
         // The decode request is sized to the display size from BitmapSizeUtil, not to the file's
         // own dimensions.
         BitmapSize size = BitmapSizeUtil.getDisplaySize(this);
@@ -76,21 +99,22 @@
 
             @Override
             public void onSuccess(BitmapDrawable bitmapDrawable) {
-                // A drawable without a bitmap leaves nothing to crop, so the screen closes, the
-                // same as onError does.
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // A missing drawable or one without a bitmap leaves nothing to crop, so the screen
+                // closes with a reason, the same as onError does.
+                Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
                 if (bitmap != null) {
                     // mCropView is set by setupView, which onCreate runs before loadImage, so it
                     // is non-null here.
                     mCropView.getCropImageView().setImageBitmap(bitmap);
                 } else {
-                    finish();
+                    finishWithError("decoded image has no bitmap: " + imagePath, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                // The cause is appended so a decode failure can be told apart from a missing file.
+                finishWithError("failed to load image: " + imagePath, e);
             }
         });
     }
@@ -137,14 +161,18 @@
                 Constants.Statictis.recordCropConfirm(true);
                 Bitmap bitmap = mCropView.getCroppedBitmap();
                 if (bitmap == null) {
-                    finish();
+                    finishWithError("crop produced no bitmap", null);
                 } else {
                     // onPostExecute runs on the main thread with the saved path, which is null if
-                    // the task lost its context.
+                    // the task lost its context; the edit page is only opened with a real path.
                     new SaveImageTask(ImageClipActivity.this) {
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            if (TextUtils.isEmpty(s)) {
+                                finishWithError("failed to save cropped image", null);
+                                return;
+                            }
                             toEditActivity(s);
                         }
                     }.execute(bitmap);
@@ -158,8 +186,13 @@
      * 编辑页面
      */
     private void toEditActivity(String path) {
-        // The caller must supply this extra, because params.bizScene is read without a null check.
+        // Without this extra there is no bizScene to route by, so the screen closes with a reason
+        // instead of failing on params.bizScene.
         TaopaiParams params = (TaopaiParams) getIntent().getSerializableExtra("pissaro_taopai_param");
+        if (params == null) {
+            finishWithError("missing pissaro_taopai_param extra", null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("pissaro_taopai_param", params);
         bundle.putString("IMAGE_PATH", path);
@@ -180,9 +213,9 @@
         setupView();
 
         String path = getIntent().getStringExtra("IMAGE_PATH");
-        // A missing or empty path closes the screen before any load starts.
+        // A missing or empty path closes the screen with a reason before any load starts.
         if(android.text.TextUtils.isEmpty(path)) {
-            finish();
+            finishWithError("missing IMAGE_PATH extra", null);
         } else {
             loadImage(path);
         }
